The message list always shows every message received, whichever class it is for. A pupil or parent in Troisième AF has to scroll past notices for all the other classes to find their own. The screen should be able to narrow the list to one class code, typed with any casing or surrounding spaces. Messages for everybody, without a recipient, or with a recipient code the list does not recognise must stay visible. The choice must survive a refresh, and a null, blank or TOUS choice must bring everything back. Without a choice, nothing changes.

The adapter has one notion of its content. `getItemCount` returns `messages.size`, `onBindViewHolder` reads `messages[position]`, and `updateData` replaces `messages` outright. Nothing sits between what the server sends and what is drawn, so every message takes a row. The recipient is only used as text, when `libelleDestinataire` turns a code such as CL003 into "Troisième AF".

That is the gap. The adapter already knows who each message is for, well enough to print it, yet it offers no way to act on that knowledge. A reader interested in one class has to do the selection by eye, one label at a time.

The screen could filter before calling `updateData`, but I prefer to do it here. The notifications fragment builds the adapter with no arguments and passes `response.messages` straight in, so it would have to keep its own full copy and repeat the rules for reading codes. The trimming, the upper-casing and the list of classes all live in this class, and a second copy elsewhere would drift from the labels.

So I keep `messages` as the full list and add `messagesAffiches` for the rows on screen, with `classeFiltre` holding the chosen code or null. Binding and counting both move to `messagesAffiches`. They have to move together: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist, or show the wrong message in a row.

The rule for what to hide needs some care. The obvious test is equality with the chosen code, but it would drop messages for TOUS and messages with no recipient, which are meant for this reader too. It would also drop any code the label function does not know. Today such a code falls to the `else` branch and is displayed as it came, so the adapter openly admits it cannot interpret it. Silently hiding a notice I cannot interpret is worse than showing one too many, so I hide a message only when its code is a known class other than the chosen one.

That rule requires the set of known classes, which today exists only as the branches of a `when`. I could write the codes a second time for the filter, but a new class added to one place and forgotten in the other would give a label without filtering, or the reverse. Moving the thirteen class codes into a map, `LIBELLES_CLASSES`, lets the label and the filter share one source. TOUS stays out of the map because it is not a class, and that alone keeps general messages visible with no special case in the filter.

Both uses must also read codes alike. The current trimming and upper-casing with `Locale.ROOT` goes into `normaliserCode`, which turns null into an empty string. In the label function, null and "" already lead to the same "Génie-Élève" text, so merging them loses nothing. The fallback still returns the original `concerner`, not the normalised form, so an unknown code with odd casing or spaces is displayed exactly as before.

Take a list with three messages whose recipients are " cl003 ", "CL005" and "TOUS". With the present lines the count is 3 and the labels read "Troisième AF", "Cinquième AF" and "Tous les élèves", with no means of reducing them. With the new lines the same three rows appear until a class is chosen. After `filtrerParClasse("cl003")` the choice becomes "CL003", the first message matches it, the second is a known other class and goes, and the third is not in the map and stays. The count is 2, and position 1 now binds the general message.

A second input shows the cautious side. A recipient of "Club" normalises to "CLUB", which is no key of the map, so the message remains under any choice and its label is still "Club". If the caller chooses a code that is itself unknown, say "CL099", messages for the known classes disappear while general, blank and unrecognised ones remain. That is a sensible reading of the request, and I see no reason to raise an error for it.

Refreshing is the case most easily missed. `updateData` must store the full new list and then recompute the visible one, otherwise a reload would either undo the choice or keep showing old rows. Because `messages` always holds everything, clearing the choice restores the hidden rows without another request. Null, blank and TOUS all normalise to "no choice", and asking again for the current choice returns early, since a redraw would change nothing.

Callers that never choose a class must see no difference. With `classeFiltre` null, `messagesVisibles` returns `messages` itself rather than a copy, so the reference handed to `updateData` is still the one displayed, and order and row count are untouched. With a class chosen, `filter` builds a new list in the same order; a caller that mutated its list afterwards would not see that reflected until the next update. The comment in `updateData` needs to say so. I keep `notifyDataSetChanged` for the new method as well, because the class already redraws everything on an update and a diff would be a separate concern.

A test should pin the count and the bound labels for a mixed list, first without a choice and then with CL003 given in lower case with spaces. It should check that general, blank and unrecognised recipients survive, that a second `updateData` keeps the choice, and that null, "  " and "tous" each bring all rows back. It is also worth checking all thirteen class labels once, since they change form from branches to map entries. Offering the choice on screen is still the fragment's job, and probably needs a small menu there.

@@ -2,6 +2,7 @@
  * Shows server messages in a RecyclerView, one item_message row per entry. updateData swaps the
  * whole list and redraws every row. onBindViewHolder fills each row, substituting fallbacks for
  * blank fields, reformatting the date and turning the recipient code into a readable label.
+ * filtrerParClasse narrows the rows to one class; the full list is kept so it can be restored.
  */
 package com.fenrolio.phone
 
@@ -17,6 +18,12 @@
 class MessageAdapter(
     private var messages: List<Message> = emptyList()
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+    // Normalised code of the chosen class, or null when every message is shown.
+    private var classeFiltre: String? = null
+
+    // The rows on screen: messages itself, or the part of it kept by classeFiltre.
+    private var messagesAffiches: List<Message> = messages
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -35,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val message = messages[position]
+        val message = messagesAffiches[position]
 
         // A null or blank code falls back to a generic label, so "  " shows as MESSAGE.
         holder.txtCodeMessage.text = message.code?.takeIf { it.isNotBlank() } ?: "MESSAGE"
@@ -45,13 +52,38 @@
         holder.txtConcernerMessage.text = libelleDestinataire(message.concerner)
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = messagesAffiches.size
 
     fun updateData(nouvellesDonnees: List<Message>) {
         messages = nouvellesDonnees
-        // The list reference is replaced rather than copied, and every row is rebound because no
-        // diff is computed.
+        messagesAffiches = messagesVisibles()
+        // The list reference is replaced, and copied only when a class is chosen. Every row is
+        // rebound because no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the messages meant for other classes. The choice is kept across updateData; null, a
+     * blank code or TOUS shows every message again.
+     */
+    fun filtrerParClasse(codeClasse: String?) {
+        val nouveauFiltre = normaliserCode(codeClasse)
+            .takeUnless { it.isEmpty() || it == CODE_TOUS }
+        if (nouveauFiltre == classeFiltre) return
+
+        classeFiltre = nouveauFiltre
+        messagesAffiches = messagesVisibles()
+        notifyDataSetChanged()
+    }
+
+    private fun messagesVisibles(): List<Message> {
+        val classe = classeFiltre ?: return messages
+        // Only a known class other than the chosen one is hidden, so general messages and
+        // unrecognised recipients stay visible.
+        return messages.filter {
+            val code = normaliserCode(it.concerner)
+            code == classe || code !in LIBELLES_CLASSES
+        }
     }
 
     private fun formaterDate(dateServeur: String?): String {
@@ -87,27 +119,36 @@
     }
 
     private fun libelleDestinataire(concerner: String?): String? {
-        // Trimming and upper-casing with ROOT let " cl003 " match CL003; the else branch still
-        // returns the original, untrimmed string.
-        val code = concerner?.trim()?.uppercase(Locale.ROOT)
-
-        return when (code) {
-            null, "" -> "Génie-Élève"
-            "TOUS" -> "Tous les élèves"
-            "CL001" -> "Première AF"
-            "CL002" -> "Deuxième AF"
-            "CL003" -> "Troisième AF"
-            "CL004" -> "Quatrième AF"
-            "CL005" -> "Cinquième AF"
-            "CL006" -> "Sixième AF"
-            "CL007" -> "Septième AF"
-            "CL008" -> "Huitième AF"
-            "CL009" -> "Neuvième AF"
-            "CL010" -> "Secondaire I"
-            "CL011" -> "Secondaire II"
-            "CL012" -> "Secondaire III"
-            "CL013" -> "Secondaire IV"
-            else -> concerner
+        // An unknown code is shown as the original, untrimmed string.
+        return when (val code = normaliserCode(concerner)) {
+            "" -> "Génie-Élève"
+            CODE_TOUS -> "Tous les élèves"
+            else -> LIBELLES_CLASSES[code] ?: concerner
         }
     }
+
+    // Trimming and upper-casing with ROOT let " cl003 " match CL003; null becomes "".
+    private fun normaliserCode(code: String?): String =
+        code?.trim()?.uppercase(Locale.ROOT).orEmpty()
+
+    companion object {
+        private const val CODE_TOUS = "TOUS"
+
+        // Shared by the labels and the class filter, so both know the same classes.
+        private val LIBELLES_CLASSES = mapOf(
+            "CL001" to "Première AF",
+            "CL002" to "Deuxième AF",
+            "CL003" to "Troisième AF",
+            "CL004" to "Quatrième AF",
+            "CL005" to "Cinquième AF",
+            "CL006" to "Sixième AF",
+            "CL007" to "Septième AF",
+            "CL008" to "Huitième AF",
+            "CL009" to "Neuvième AF",
+            "CL010" to "Secondaire I",
+            "CL011" to "Secondaire II",
+            "CL012" to "Secondaire III",
+            "CL013" to "Secondaire IV"
+        )
+    }
 }
